Calls to the menu view model that overlap do not respect the order the user acted in. Every search runs to the end even after a newer one has started, so results for an older query can replace those for the current one, and the search delay only postpones queries. Loading the left-menu chat has the same problem. Tab changes, visibility changes and menu events can overtake one another. Only the newest search and chat load should deliver. Tab actions should take effect in call order, and so should visibility changes and menu events, each among themselves.

The root of this is that every method which does work simply launches a fresh coroutine on Dispatchers.IO and forgets about it. Two calls in a row become two independent coroutines, and which one finishes first depends on the thread pool, on any delay passed in, and on how long the repository or use case takes. Nothing ties the outcome to the order of the calls.

Search is the clearest case. The method stores its coroutine in job, but it only overwrites that field; it never cancels what was there. The comment on the field says as much. So the handle that would make the newest search win already exists, and it is just not used for that.

Take search("ab", 300) followed 100 ms later by search("abc", 300). Today both coroutines wait out their own 300 ms, so both queries are sent, the second about 100 ms after the first. If the first query happens to take 500 ms and the second 200 ms, the results for "abc" arrive first and those for "ab" overwrite them in searchResults. The user then looks at results for text that is no longer in the field. With the new behaviour the second call cancels the first while it is still in its delay, so "ab" is never queried and only "abc" reaches searchResults.

That example also shows that the searchDelay parameter is presumably meant as a typing pause but does not act as one. It shifts every query by the same amount and saves none of them. Cancelling the previous search on each call turns the same parameter into a real pause, without touching the signature or what a null delay means.

Cancellation alone is not quite enough. A repository that turns exceptions into error values will probably treat the cancellation as one more failure and return normally, and a blocking call may not notice it at all. In either case the old coroutine would carry on and hand a stale value, or an error, to searchResults. So I keep the result in a local, call ensureActive, and only then pass it to map. A replaced search stops at that check whatever the repository did. A very small window remains between the check and the delivery, but the newer search still has its own query to make, so its value should land afterwards.

The chat load has the same shape, with mockDelay in place of searchDelay. If getChatForLeftMenu(1000) is followed at once by getChatForLeftMenu(0), the second call publishes first and the first one overwrites it roughly a second later. Under the new rule the first call is cancelled in its delay and leftMenuChat receives only the second result. The condition stays as it is: only a positive value waits.

The remaining methods need a different rule. Updating the displayed tabs, deselecting all tabs, changing visibility and recording a left-menu event are all things the user asked for, so dropping an earlier one would lose an action. What they need is that the earlier one finishes before the later one starts. If deselectAllTabs() is followed by updateDisplayedTabs("1", 0, "7"), the two can run at the same time today, and the deselection may land last and wipe out the selection just made. With ordering, the selection always runs after the deselection has finished.

I therefore want two small helpers, one for each rule, instead of job handling repeated in six methods. LatestRequest cancels the coroutine it holds and starts the new one. OrderedActions remembers the last job it started, and each new coroutine joins that job before running its own action. Both are private inner classes, so they launch in the same viewModelScope and on the same dispatcher as before, and clearing the view model still cancels everything, including actions that are waiting their turn.

I considered routing search through a trigger and switchMap, which is how the lists in this class work. That would change searchResults from a MutableLiveData into a plain LiveData, and some screen may well set it directly, for example to clear old results. It would also need another home for the delay. Keeping the holders and fixing the launching is the smaller step and leaves the public types alone.

For the ordered actions, a Mutex looks tempting, but taking the lock inside a coroutine on the IO dispatcher only orders the coroutines by when they reach the lock, and that is the very order that is not guaranteed. A single-threaded dispatcher does not help either, because a use case that suspends lets the next one in. Joining the previous job fixes the order at the moment of the call, which is the order I care about. It also behaves well on failure, since join returns normally when the other job failed, so one failing action does not prevent the next from running.

The tab methods share one queue because they presumably change the same selection. Visibility changes and left-menu events each get their own. A single queue for everything would be simpler, but then a slow use case in one area would hold up an unrelated tap in another, and nothing in these methods suggests that a visibility change depends on a tab change. The cost of ordering is that a slow action delays later ones in its own queue. It still has to be checked that none of these use cases stays suspended indefinitely, because that would block its queue.

Both helpers read a field and then replace it, so two threads calling at once could cancel the wrong job or join the same predecessor. Such calls most likely come from the main thread, but I mark the methods as synchronized anyway, because the guarantee is worth nothing if it depends on that. The lock covers only the bookkeeping and the launch, never the work itself, so no caller waits for a use case.

What a caller can notice is limited to the overlap. A single search or chat load behaves as it does now, and a replaced one simply never delivers a value. Anyone who starts two searches and expects both to show up in searchResults will get only the second, which is the intention. The lateinit job goes away together with its comment, and the overview at the top gains a sentence about the two rules.

Tests should pin the order down directly. For search, a fake repository that holds the first query until the second has completed should leave searchResults with the second value, and a fake that swallows the cancellation and returns an error should not get that error delivered. Two delayed searches in quick succession should reach the repository only once. For the tab actions, a fake deselection that suspends until released should show that the update has not started before the release and does run after it, and also that it runs when the deselection is cancelled or fails. A chat load with a long delay followed by one with zero covers the remaining holder.

@@ -4,7 +4,9 @@
  * nothing loads until the matching fetch method posts to that trigger and someone observes the
  * result. Each post swaps in a fresh LiveData made from the repository or use case flow. Search
  * and chat instead launch coroutines on the IO dispatcher that feed public MutableLiveData
- * holders, and the remaining methods run use cases on IO without exposing any outcome.
+ * holders, and the remaining methods run use cases on IO without exposing any outcome. Overlapping
+ * calls follow the order they were made in: a newer search or chat load replaces the older one,
+ * while actions of the same kind run one after another.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -37,7 +39,9 @@
 
 import resource.Resource
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import md.map
@@ -85,10 +89,19 @@
     private val leftMenuEventRequests = MutableLiveData<Unit>()
 
     /**
-     * Each call to search overwrites this with the newest search's job. Reading it before the
-     * first search would throw, because it is lateinit.
-     */
-    private lateinit var job: Job
+     * Only the newest search and the newest chat load may deliver a result. The two are
+     * independent of each other.
+     */
+    private val latestSearch = LatestRequest()
+    private val latestChat = LatestRequest()
+
+    /**
+     * Actions in the same queue run in the order they were called. Each kind has its own queue,
+     * so a slow action only holds up later ones of its kind.
+     */
+    private val tabActions = OrderedActions()
+    private val visibilityActions = OrderedActions()
+    private val leftMenuEventActions = OrderedActions()
 
     //***************************************** LiveData *****************************************//
 
@@ -114,14 +127,19 @@
     val searchResults = MutableLiveData<Resource<SearchUI>>()
     val leftMenuChat = MutableLiveData<Resource<LeftMenuChatUI>>()
 
-    // Starts a search and keeps its job
+    // Starts a search that replaces the one before it
     fun search(query: String, searchDelay: Long?) {
         // The search runs on IO. A null searchDelay skips the wait; for example, search("abc",
-        // 300) waits 300 ms before querying. The result is then handed, together with
-        // searchResults, to the imported map extension.
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // 300) waits 300 ms before querying, and another search within that time means "abc" is
+        // never queried. The result is then handed, together with searchResults, to the imported
+        // map extension.
+        latestSearch.start {
             searchDelay?.let { delay(it) }
-            searchRepository.search(query).map(searchResults)
+            val result = searchRepository.search(query)
+            // A replaced search can still return here if the repository did not react to the
+            // cancellation or turned it into an error value. It must not be delivered.
+            ensureActive()
+            result.map(searchResults)
         }
     }
 
@@ -140,24 +158,32 @@
      * back.
      */
     fun changeItemsVisibility(categoryName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        visibilityActions.enqueue {
             changeItemVisibilityUseCase.execute(ChangeItemVisiblityValue(categoryName))
         }
     }
 
+    /**
+     * Shares its queue with updateDisplayedTabs, so a tab picked after this call stays picked.
+     */
     fun deselectAllTabs() {
-        viewModelScope.launch(Dispatchers.IO) {
+        tabActions.enqueue {
             deselectAllTabsUseCase.execute()
         }
     }
 
+    /**
+     * A newer call replaces one that is still waiting or loading.
+     */
     fun getChatForLeftMenu(mockDelay: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        latestChat.start {
             // Only a positive mockDelay waits. Zero or a negative value goes straight to
             // chatUseCase, whose result is handed with leftMenuChat to the map extension.
             if (mockDelay > 0)
                 delay(mockDelay)
-            chatUseCase.execute().map(leftMenuChat)
+            val result = chatUseCase.execute()
+            ensureActive()
+            result.map(leftMenuChat)
         }
     }
 
@@ -165,7 +191,7 @@
      * A null event is passed through to the use case unchecked.
      */
     fun onLeftMenuEvent(event: LeftMenuEvent?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        leftMenuEventActions.enqueue {
             leftMenuEventUseCase.execute(event)
         }
     }
@@ -174,9 +200,41 @@
      * The three arguments go into UpdateDisplayedTabRequest in this same order.
      */
     fun updateDisplayedTabs(currentSelectedTabId: String, index: Int, itemId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        tabActions.enqueue {
             updateDisplayedTabsUseCase.execute(UpdateDisplayedTabRequest(currentSelectedTabId, index, itemId))
         }
     }
 
+    //************************************* Call ordering **************************************//
+
+    /**
+     * Runs one request at a time on IO, where starting a new request cancels the one before it.
+     */
+    private inner class LatestRequest {
+        private var current: Job? = null
+
+        @Synchronized
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            current = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+    }
+
+    /**
+     * Runs every action on IO, each one only after the action enqueued before it has ended. An
+     * action that fails does not keep the next one from running.
+     */
+    private inner class OrderedActions {
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(action: suspend () -> Unit) {
+            val previous = last
+            last = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                action()
+            }
+        }
+    }
+
 }
